When no ad in the advertisement file passes the AdRotator's keyword filter, or the ads that do pass all have zero impressions, the control selects nothing and the ad slot goes to waste. Page authors who filter by topic need a way to name a second keyword, such as one for house ads, whose ads are used in that case. Please add this as an optional FallbackKeyword property, kept in view state and compared without regard to case. Impression weighting should apply to those ads too. Pages that leave it unset must behave exactly as they do now.

SelectAdFromFile adds up the impressions of every ad that MatchingAd accepts, and when that total is zero it returns null. Two situations lead there: no ad passes the filter, or every ad that passes carries zero impressions. In both the selection simply gives up, although the file may hold other ads that would be perfectly good to show. A null selection probably ends up as an ad with no image and no link, so the visitor gets an empty slot.

That makes a narrow keyword filter risky. A page author who filters on a topic has to keep at least one ad with a positive weight under that topic at all times, or else repeat general ads under every topic. What is missing is a second choice that the author controls, so I want an optional keyword that is consulted only once the filter has produced nothing selectable.

I considered a simple switch that falls back to every ad in the file. It is less useful, because an author who filters by topic usually has a reason to keep some ads off the page, and a switch would let exactly those ads back in. A keyword lets the author say which ads are suitable as filler. It is also a plain string, so it can live in view state under its own key in the same manner as KeywordFilter, with null or empty clearing it and any other value trimmed before it is stored.

The selection has two passes that must agree on which ads take part: the one that totals the weights and the one that walks the ads until the pick is reached. If the first used the fallback and the second still used the filter, the pick would be drawn from a positive total and then never land on an ad. I therefore decide once, in a local flag, which rule applies, and have both passes ask the same small IsCandidate helper with that flag. The totalling moves into TotalImpressions because it now may run twice.

For the normal rule, IsCandidate still calls MatchingAd instead of comparing keywords itself. MatchingAd is the existing decision point, and a subclass may override it, so that path should keep going through it. Only the fallback rule compares the ad's keyword with FallbackKeyword directly, ignoring case.

Take a file with two Books ads weighted 1 and 3 and one House ad weighted 2. With the filter set to Music, the total today is 0 and the method returns null. With FallbackKeyword set to house, the first total is still 0, the second is 2, and the pick is 1 or 2. The Books ads are skipped, the running sum is still 0 at the House ad, and either pick is at most 0 + 2, so the House ad is returned. With the filter set to Books, the total is 4 and the fallback is never consulted: pick 1 gives the first ad and picks 2 to 4 give the second, as they do now.

Some edges need no special handling. If the fallback keyword matches nothing, or only ads with zero impressions, the second total is 0 as well and the existing null return applies. If the property is unset it reads as empty, the flag stays false and the result is the same as today. A value of only spaces is trimmed to an empty string, which also counts as unset. A fallback equal to the filter just repeats a total of zero, which is harmless.

Tests should pin down four things: an unset fallback still yields no ad when the filter matches nothing; a set fallback yields only ads carrying that keyword, in any letter case; the fallback stays unused while the filter has a selectable ad; and a filter whose ads all have zero impressions does trigger it. A case with two fallback ads of different weights would also confirm that both passes work from the same set of ads.

@@ -150,13 +150,13 @@
         if(ads != null && ads.length != 0) {
             // Total weight over the ads that pass the keyword filter; an ad with zero impressions
             // adds nothing and so is never picked.
-            int total = 0;
-            for(int i = 0; i < ads.length; i++) {
-                if(this.MatchingAd(ads[i])) {
-                    total += ads[i].impressions;
-                }
-            }
-            // Either no ad matched, or every matching ad has zero impressions.
+            int total = this.TotalImpressions(ads, false);
+            // With nothing selectable there, the ads under the fallback keyword are used instead.
+            boolean useFallback = total == 0 && this.get_FallbackKeyword().length() > 0;
+            if(useFallback) {
+                total = this.TotalImpressions(ads, true);
+            }
+            // Either there is no candidate ad, or every candidate has zero impressions.
             if(total == 0) {
 				return null;
 			}
@@ -167,7 +167,7 @@
             int pick = AdRotator.random.nextInt(total) + 1;
             int sum = 0;
             for(int i = 0; i < ads.length; i++) {
-                if(this.MatchingAd(ads[i])) {
+                if(this.IsCandidate(ads[i], useFallback)) {
                     // Example: matching impressions 1 and 3 give a total of 4 and a pick in 1..4.
                     // Pick 1 meets 1 <= 0 + 1 and returns the first ad. Picks 2 to 4 fail that
                     // test, sum becomes 1, and 2..4 <= 1 + 3 then returns the second ad.
@@ -181,6 +181,21 @@
         return null;
     }
 
+    private int TotalImpressions(AdRotator.AdRec[] ads, boolean useFallback) {
+        int total = 0;
+        for(int i = 0; i < ads.length; i++) {
+            if(this.IsCandidate(ads[i], useFallback)) {
+                total += ads[i].impressions;
+            }
+        }
+        return total;
+    }
+
+    private boolean IsCandidate(AdRotator.AdRec ad, boolean useFallback) {
+        // The fallback keyword replaces the keyword filter; the two are never combined.
+        return useFallback?this.get_FallbackKeyword().equalsIgnoreCase(ad.keyword):this.MatchingAd(ad);
+    }
+
     // Properties
     public void add_AdCreated(AdCreatedEventHandler value) {
         super.get_Events().AddHandler(EventAdCreated, value);
@@ -189,6 +204,12 @@
     public String get_AdvertisementFile() {
         // An unset file reads as empty, which OnPreRender treats as having no ad file.
         return this.advertisementFile != null?this.advertisementFile:"";
+    }
+
+    public String get_FallbackKeyword() {
+        String fallbackKeyword = (String)this.get_ViewState().get_Item("FallbackKeyword");
+        // An empty string means no fallback when the keyword filter selects nothing.
+        return fallbackKeyword != null?fallbackKeyword:"";
     }
 
     public FontInfo get_Font() {
@@ -213,6 +234,15 @@
 
     public void set_AdvertisementFile(String value) {
         this.advertisementFile = value;
+    }
+
+    public void set_FallbackKeyword(String value) {
+        // Stored the same way as the keyword filter: trimmed, and cleared by null or empty.
+        if(value != null && value.length() != 0) {
+            this.get_ViewState().set_Item("FallbackKeyword", value.trim());
+        } else {
+            this.get_ViewState().Remove("FallbackKeyword");
+        }
     }
 
     public void set_KeywordFilter(String value) {
